The updater tests check less than the updater promises. Only the first-start test verifies the whole installed state: saved version and MD5, extracted classes.dex, class loader, log line. The damaged-file, reuse and upgrade cases check one or two pieces each. Missing files and a stale saved MD5 are not covered at all. A regression could leave a half-installed state, such as a recopied package with an old MD5 or no dex, and every test would still pass. Each recovery path should be held to the same complete installed state as a clean first start.

Today's tests cover the updater unevenly. firstStartCopiesExtractsAndInstalls is the only case that checks the full result of a run. That means the copied "update" bytes equal the asset, the saved version and MD5, the resource path existing, classes.dex being 140 bytes, ShellGlobal.mClassLoader being a DexClassLoader parented on the app's loader, and the "resource version in use: 1" log line. Every other case checks only the one property it was written about.

damagedUpdateIsReplacedFromAssets writes three bytes, {1, 2, 3}, over the update file and reruns. It then checks only that the bytes on disk equal the asset again. An updater that recopied the asset but forgot to save the MD5, left the dex alone, or kept the old class loader would pass this test. Take the input of three bytes. Today the only assertion is assertArrayEquals(asset(), ...). After the change, the same input must also leave getUpdateMd5 equal to md5(asset()), getUpdateVersion equal to 1, a 140-byte classes.dex, and a fresh class loader that is not the one captured before the rerun.

olderSavedVersionGivesWayToTheAssets raises versionCode to 3. It checks the saved version and that two files exist in folder "3". Existence is weak. An empty classes.dex or a truncated update would satisfy it, and nothing checks that the MD5 was stored for the new install or that the loader points anywhere sensible. laterStartReusesWhatIsInPlace checks timestamps and a new loader, but not that the reused state is still complete.

Two recovery paths have no test at all. One is a missing file, as opposed to a corrupt one. The other is a saved MD5 that no longer matches a file which is itself intact. These are the realistic ways the state under ShellPaths.getBaseDir() drifts: a cleaner deletes a file, or the saved values are written while the files are not, or the other way round.

I want one definition of "installed" that every test can hold a run to. So I pull the assertions of the first-start test into a private helper, assertInstalled(int version). It takes the version because the upgrade case installs into folder "3" and logs version 3. The helper checks exactly what the first-start test checks today, with versionDir(version) in place of versionDir(1) and the expected version and log text built from the parameter. The first-start test then becomes a single call with version 1 and loses none of its checks. The lambda inside the log check captures the parameter, which is effectively final, so that compiles as is.

I considered copying the assertion block into each test instead. That would spread about eight lines through seven tests, and they would drift the next time the installed state gains a property. A helper also states the intent: every path through the updater ends in the same complete state.

The helper reads the asset and hashes it, so it throws Exception. laterStartReusesWhatIsInPlace and olderSavedVersionGivesWayToTheAssets are declared without a throws clause today, and both need it. That is the only change to their signatures.

In laterStartReusesWhatIsInPlace I add assertInstalled(1) after the existing timestamp and assertNotSame checks. Those checks stay as they are. The new call adds that reusing the files still leaves the saved values and the log consistent. The timestamps of 1000 are unaffected by the helper, because it only reads files.

In damagedUpdateIsReplacedFromAssets I capture the loader before the rerun. I keep the existing byte comparison and add assertInstalled(1) and assertNotSame against the captured loader. The byte comparison is now also inside the helper. I keep the explicit line anyway, so the test still reads as what its name says.

In the upgrade test I keep the three existing assertions and add assertInstalled(3). The helper requires the update in folder "3" to equal the asset byte for byte, a 140-byte dex there, the MD5 of the asset saved, and "resource version in use: 3" in the Shell log. The log text comes from the same format the first-start test relies on for version 1, so I expect it to follow the version. I have not checked what getResourceApkPath returns after the upgrade. The helper only asks that it names an existing file, which holds whether it points at folder 1 or folder 3. I also say nothing about whether folder "1" is cleaned up, because nothing in this file tells me what the updater does with the old folder.

Three new tests go after the damaged-file test. missingUpdateIsCopiedAgain deletes the update file in folder "1", asserting the delete succeeded so the test cannot pass vacuously, then reruns and expects assertInstalled(1). A missing file cannot match the saved MD5, so it should take the same path as the three-byte file. If the updater instead fails on the missing file, that is a real bug this test should catch.

missingDexIsExtractedAgain sets the update's timestamp to 1000 and deletes classes.dex. Before the change nothing exercises this case. Afterwards the rerun must produce a 140-byte dex again and keep the update's timestamp at 1000. The package itself still matches its saved MD5, so I expect only extraction to happen, which is why the timestamp must not move. laterStartReusesWhatIsInPlace shows the updater does not rewrite an existing dex, so it probably checks for the file before extracting. This test pins the other side of that check. I also assert that the dex is really gone before the rerun, using assertFalse, which needs a new static import.

staleSavedMd5IsRepaired leaves the files intact and calls ShellPaths.saveMd5 with md5 of {1, 2, 3}, using the same static call packageWithoutDexFails already makes. The saved value and the file now disagree, which is the mirror image of the damaged-file case. After the rerun, assertInstalled(1) requires the saved MD5 to equal md5(asset()) again and the update to still equal the asset. So whichever side the updater trusts, it has to reconcile them by copying from the asset.

packageWithoutDexFails stays as it is. Its comment describes exactly what it sets up, and it already pins the failing path. No comment elsewhere becomes false. The first-start comment about version 1 and its saved MD5 still describes what the single helper call checks. The helper carries a short doc comment in the style of the existing ones. No production code changes and no assertion is removed or weakened. Every existing check is either kept in place or moved unchanged into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,21 +70,31 @@
         return new File(ShellPaths.getBaseDir(), String.valueOf(version));
     }
 
-    @Test
-    public void firstStartCopiesExtractsAndInstalls() throws Exception {
-        assertArrayEquals(asset(), Files.readAllBytes(new File(versionDir(1), "update").toPath()));
-        // The asset is expected to be installed as version 1 at first start, with its MD5 saved.
-        assertEquals(1, ShellPaths.getUpdateVersion(app));
+    /**
+     * Checks everything a finished run leaves behind for the given version: the asset copied as
+     * "update", the version and the asset's MD5 saved, classes.dex extracted beside it, a
+     * DexClassLoader on top of the app's class loader and the version named in the log.
+     */
+    private void assertInstalled(int version) throws Exception {
+        assertArrayEquals(asset(), Files.readAllBytes(new File(versionDir(version), "update").toPath()));
+        assertEquals(version, ShellPaths.getUpdateVersion(app));
         assertEquals(md5(asset()), ShellPaths.getUpdateMd5(app));
         assertTrue(new File(ShellPaths.getResourceApkPath(app)).exists());
-        assertEquals(140, new File(versionDir(1), "classes.dex").length());
+        assertEquals(140, new File(versionDir(version), "classes.dex").length());
         assertTrue(ShellGlobal.mClassLoader instanceof DexClassLoader);
         assertEquals(app.getClassLoader(), ShellGlobal.mClassLoader.getParent());
-        assertTrue(ShadowLog.getLogsForTag("Shell").stream().anyMatch(l -> l.msg.equals("resource version in use: 1")));
+        assertTrue(ShadowLog.getLogsForTag("Shell").stream()
+                .anyMatch(l -> l.msg.equals("resource version in use: " + version)));
     }
 
     @Test
-    public void laterStartReusesWhatIsInPlace() {
+    public void firstStartCopiesExtractsAndInstalls() throws Exception {
+        // The asset is expected to be installed as version 1 at first start, with its MD5 saved.
+        assertInstalled(1);
+    }
+
+    @Test
+    public void laterStartReusesWhatIsInPlace() throws Exception {
         File dex = new File(versionDir(1), "classes.dex");
         File update = new File(versionDir(1), "update");
         // Both files are given a timestamp of 1000, so a rerun that wrote either of them again
@@ -97,6 +108,7 @@
         assertEquals(1000, update.lastModified());
         // The files in place are reused, yet a new class loader is still made on each run.
         assertNotSame(before, ShellGlobal.mClassLoader);
+        assertInstalled(1);
     }
 
     @Test
@@ -105,19 +117,59 @@
         // Three bytes no longer match the saved MD5, so the rerun has to copy the asset over them
         // again.
         Files.write(update.toPath(), new byte[]{1, 2, 3});
+        ClassLoader before = ShellGlobal.mClassLoader;
         new ResourceUpdater().run();
         assertArrayEquals(asset(), Files.readAllBytes(update.toPath()));
+        assertInstalled(1);
+        assertNotSame(before, ShellGlobal.mClassLoader);
     }
 
     @Test
-    public void olderSavedVersionGivesWayToTheAssets() {
+    public void missingUpdateIsCopiedAgain() throws Exception {
+        File update = new File(versionDir(1), "update");
+        // A deleted package cannot match the saved MD5, so it is copied from the asset like a
+        // damaged one.
+        assertTrue(update.delete());
+        new ResourceUpdater().run();
+        assertInstalled(1);
+    }
+
+    @Test
+    public void missingDexIsExtractedAgain() throws Exception {
+        File dex = new File(versionDir(1), "classes.dex");
+        File update = new File(versionDir(1), "update");
+        // The package still matches its saved MD5, so only the dex is extracted again and the
+        // package keeps its timestamp of 1000.
+        update.setLastModified(1000);
+        assertTrue(dex.delete());
+        assertFalse(dex.exists());
+
+        new ResourceUpdater().run();
+        assertEquals(140, dex.length());
+        assertEquals(1000, update.lastModified());
+        assertInstalled(1);
+    }
+
+    @Test
+    public void staleSavedMd5IsRepaired() throws Exception {
+        // The package on disk is intact, but the saved MD5 belongs to other bytes; the rerun has
+        // to bring the saved value and the file back in line with the asset.
+        ShellPaths.saveMd5(md5(new byte[]{1, 2, 3}));
+        new ResourceUpdater().run();
+        assertInstalled(1);
+    }
+
+    @Test
+    public void olderSavedVersionGivesWayToTheAssets() throws Exception {
         // The package's versionCode is raised to 3, above the saved version 1, so the updater
-        // installs the asset again as version 3, in its own folder.
+        // installs the asset again as version 3, in its own folder, as completely as at first
+        // start.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
         new ResourceUpdater().run();
         assertEquals(3, ShellPaths.getUpdateVersion(app));
         assertTrue(new File(versionDir(3), "update").exists());
         assertTrue(new File(versionDir(3), "classes.dex").exists());
+        assertInstalled(3);
     }
 
     @Test
